DrawableSpan does not always draw where it made room. When the line metrics passed in for measuring differ from the font's own, a bottom- or center-aligned drawable gets space in one position and is painted in another, so it can be clipped or run into neighbouring lines. A drawable whose bounds do not start at 0, 0 is also painted shifted by that offset. The drawable and its padding should always fall inside the space reserved for them, whatever the line metrics hold and wherever the bounds begin. Existing callers must keep compiling, and baseline-aligned drawables with bounds at the origin must look as they do now.

The span does its work in two steps that have to agree. While measuring, getSize stretches the supplied font metrics so that the line has room for the drawable, and later draw picks a position and paints. Nothing passes the chosen position from one step to the other. Each step calculates it again, so the result is only right if both start from the same numbers.

They do not. On the measuring side, applyMetrics calls computeDrawableTop with fontMetricsInt.ascent and fontMetricsInt.descent, the values of the object the caller handed in. On the drawing side, draw fills the fontMetrics field from the paint and aligns against that. The comment in draw claims these are the same values getSize worked from, but getSize never asks the paint for its metrics at all. The comment describes the intention, not the behaviour.

The supplied object is best understood as an output: the span enlarges it to say how much room it needs. It may come in already filled with the paint's metrics, and then the two steps agree by luck. It may also come in as all zeros, or still holding the values of larger text earlier in the line. The platform probably does each of these in different layout paths, and I see no reason for the span to depend on which one it gets.

Take bottom alignment, a drawable 20 high, no padding, and a font with ascent -30 and descent 10. If the supplied metrics are all zero, the present lines place the drawable's bottom on descent 0, so the area runs from -20 to 0, and the ascent becomes -20 while the descent stays 0. Drawing then uses the font's descent of 10 and paints from -10 to 10. The lower half hangs below the reserved space, and the upper half of that space stays empty.

With the alignment taken from the paint in both steps, the same input gives a top of -10 and a bottom of 10. The zero metrics then end with ascent and top at -10 and descent and bottom at 10, which is exactly where draw paints. If the supplied metrics already equal the font's, nothing grows, because -10 is not above -30 and 10 is not below 10. That is also the outcome today for that input, so the ordinary case keeps its line height.

Metrics left over from bigger text go wrong in the same way for centering. Suppose the line already holds ascent -60 and descent 20, the span's font has -30 and 10, and the drawable is 90 high without padding. Centered on the supplied values it runs from -65 to 25, but centered on the font's it is painted from -55 to 35. The line ends up 10 short at the bottom. With the font's values on both sides, the descent grows to 35 and the drawable fits.

I considered going the other way and having getSize remember the top it calculated so that draw could reuse it. That would keep the two consistent, but it would tie the drawing to whichever measuring call came last, and a text may be measured several times with different metrics. It would also make the visual alignment depend on unrelated text in the line. The paint describes the font of this very span, and draw already trusts it, so measuring is the side that should move.

Once the font's descent and the line's descent can differ, the handling of bottom padding also has to change. At present applyMetrics adds padding.bottom to the area only for ALIGN_CENTER. For bottom alignment that is harmless as long as the font descent is the line's own descent, since the padding ends exactly there. With zero line metrics, height 20, bottom padding 3 and font descent 10, the drawable ends at 7, and without the padding the line would reserve only 7 of the needed 10.

So I extend the area by both paddings for every alignment, which also removes the branch. For baseline alignment this moves the lower edge of the area from -3 to 0 in the documented example with height 20 and paddings of 2 and 3, and 0 is the baseline itself. A descent of zero or more does not grow from that. The top edge stays at -25, so the baseline case reserves what it reserves today.

The second mismatch is in the horizontal and vertical origin. updateBounds keeps only the width and height of the bounds as the size to reserve, while draw translates the canvas to the drawable's corner and then lets the drawable paint itself at its own bounds. If those bounds are 10, 5, 30, 25, the span reserves 20 by 20, but the drawable appears 10 to the right of and 5 below the intended place. Its right half lies outside the width the text was laid out for.

Subtracting the left and top of the bounds from the translation cancels this. At x 100 without left padding, the present translation of 100 puts the left edge at 110; the new translation of 90 puts it at 100. I read the bounds from the drawable inside draw rather than from the bounds field, because what matters at that moment is where the drawable will actually paint. Changing the bounds of the caller's drawable to start at zero would be shorter, but the drawable may be shared, and the span has no business moving it.

applyMetrics is public, so its one-argument form stays and still aligns against the metrics it is given. The calculation moves to an overload that takes the font's ascent and descent separately, and getSize calls that one. A subclass that overrides the one-argument method would no longer be reached from getSize; I think that is unlikely, but it has to be checked. The profile header components and the withdrawal info component only construct the span with a single drawable argument, so they compile as before and probably all use baseline alignment.

Filling the fontMetrics field during measuring adds no allocation, and its comment has to say that measuring now uses it too. Sharing it is safe as long as measuring and drawing of one span do not run at the same time. That was already needed, because getSize overwrites the cached height that drawing relies on. When no metrics are supplied, getSize still returns the width before it touches the paint's metrics.

A test should measure with zero metrics, with the paint's own metrics and with larger leftover ones, for each of the three alignments and with uneven padding. In each case the rectangle painted by draw, extended by the padding, must lie between the resulting ascent and descent. A second test should use bounds of 10, 5, 30, 25 and check that the painted corner is at x plus the left padding, and that the canvas translation is back where it started afterward. A baseline case with bounds at the origin should pin the present values.

@@ -1,11 +1,12 @@
 /*
  * Draws a Drawable inline in text as a replacement span, sized to the drawable's bounds plus
  * horizontal padding. getSize refreshes the cached width and height from the drawable's current
- * bounds. When font metrics are supplied, it stretches ascent, top, descent and bottom so the line
- * fits the drawable and its vertical padding. draw takes the paint's metrics, finds the drawable's
- * top with the same alignment rule, translates the canvas there, draws and translates back. The
- * drawable's bounds must be set before the span is measured, since width and height come only from
- * them.
+ * bounds. When font metrics are supplied, it aligns the drawable against the paint's own metrics and
+ * stretches the supplied ascent, top, descent and bottom so the line fits the drawable and its
+ * vertical padding. draw aligns against the paint's metrics as well, so it lands in the reserved
+ * space. It translates the canvas so that the top left corner of the drawable's bounds falls there,
+ * draws and translates back. The drawable's bounds must be set before the span is measured, since
+ * width and height come only from them; they need not start at 0, 0.
  */
 package span;
 
@@ -31,7 +32,8 @@
   public final int alignment;
   public final Rect padding;
   /**
-   * Reused on every draw call instead of allocating new metrics.
+   * The paint's own metrics, refilled on every measure and every draw call instead of allocating
+   * new ones. Both steps align the drawable against these values.
    */
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   public Rect bounds;
@@ -68,29 +70,50 @@
       return width;
     }
 
-    return applyMetrics(fontMetricsInt);
-  }
-
-  /**
-   * Example, baseline alignment, height 20, padding top 2 and bottom 3: computeDrawableTop gives
-   * -23 and drawableBottom is -3; the top padding then moves the top to -25, so ascent and top
+    // The supplied metrics may be all zero, or may already hold those of other text in the line.
+    // draw aligns against the paint's own metrics, so the space is reserved from the same values.
+    paint.getFontMetricsInt(fontMetrics);
+    return applyMetrics(fontMetricsInt, fontMetrics.ascent, fontMetrics.descent);
+  }
+
+  /**
+   * Aligns the drawable against the ascent and descent of the given metrics themselves. This only
+   * matches what draw does when they equal the metrics of the paint the span is drawn with.
+   */
+  public int applyMetrics(Paint.FontMetricsInt fontMetricsInt) {
+    return applyMetrics(fontMetricsInt, fontMetricsInt.ascent, fontMetricsInt.descent);
+  }
+
+  /**
+   * Stretches the line metrics so they hold the drawable and its vertical padding.
+   *
+   * <p>Example, baseline alignment, height 20, padding top 2 and bottom 3: computeDrawableTop gives
+   * -23 and drawableBottom is -3; the padding then extends the area to -25 and 0, so ascent and top
    * grow only if they are above -25.
-   */
-  public int applyMetrics(Paint.FontMetricsInt fontMetricsInt) {
-    // Calculates the required area.
-    int drawableTop = computeDrawableTop(fontMetricsInt.ascent, fontMetricsInt.descent);
+   *
+   * <p>Example, bottom alignment, height 20, no padding, font descent 10: the area is -10 to 10
+   * whatever the line metrics hold, so all-zero line metrics end with ascent -10 and descent 10.
+   *
+   * @param fontMetricsInt metrics of the line, enlarged in place where needed.
+   * @param fontAscent ascent of the font the span is drawn with.
+   * @param fontDescent descent of the font the span is drawn with.
+   * @return the width of the span.
+   */
+  public int applyMetrics(
+          Paint.FontMetricsInt fontMetricsInt,
+          int fontAscent,
+          int fontDescent) {
+    // Calculates where the drawable is drawn, relative to the baseline.
+    int drawableTop = computeDrawableTop(fontAscent, fontDescent);
     int drawableBottom = drawableTop + height;
-    if (alignment == ALIGN_CENTER) {
-      // Extends the area by both the top and the bottom padding.
-      drawableTop -= padding.top;
-      drawableBottom += padding.bottom;
-    } else {
-      // Extends the area by the top padding only.
-      drawableTop -= padding.top;
-    }
+
+    // Extends the area by the padding. The bottom padding counts for every alignment, since the
+    // font's descent may lie below the descent the line metrics hold so far.
+    int areaTop = drawableTop - padding.top;
+    int areaBottom = drawableBottom + padding.bottom;
 
     // Applies the area into the metrics.
-    expandMetrics(fontMetricsInt, drawableTop, drawableBottom);
+    expandMetrics(fontMetricsInt, areaTop, areaBottom);
 
     return width;
   }
@@ -125,22 +148,27 @@
           int y,
           int bottom,
           Paint paint) {
-    // Uses the paint's ascent and descent, the same values getSize worked from, so drawing lands
+    // Uses the paint's ascent and descent, the same values getSize aligns against, so drawing lands
     // where the space was reserved.
     paint.getFontMetricsInt(fontMetrics);
-    int baseline = computeBaseline(y, fontMetrics.ascent, fontMetrics.descent, top, bottom);
-
-    // Draws the drawable.
-    float drawableX = x + padding.left;
-    // The drawable is drawn at its own bounds relative to this point; translating back afterward
-    // leaves the canvas as it was for the rest of the text.
-    canvas.translate(drawableX, baseline);
+    int drawableTop = computeBaseline(y, fontMetrics.ascent, fontMetrics.descent, top, bottom);
+
+    // The drawable paints itself at its own bounds, which need not start at 0, 0. Subtracting their
+    // origin puts their top left corner, not the canvas origin, at the reserved position.
+    Rect drawableBounds = drawable.getBounds();
+    float translateX = x + padding.left - drawableBounds.left;
+    float translateY = drawableTop - drawableBounds.top;
+
+    // Draws the drawable. Translating back afterward leaves the canvas as it was for the rest of
+    // the text.
+    canvas.translate(translateX, translateY);
     drawable.draw(canvas);
-    canvas.translate(-drawableX, -baseline);
+    canvas.translate(-translateX, -translateY);
   }
 
   public void updateBounds() {
     bounds = drawable.getBounds();
+    // Only the size of the bounds is reserved; draw cancels out the point where they start.
     // Only horizontal padding counts toward the width; vertical padding enters the font metrics in
     // applyMetrics instead.
     this.width = bounds.width() + padding.left + padding.right;
@@ -160,6 +188,13 @@
     return drawableY;
   }
 
+  /**
+   * Returns the drawable's top relative to the baseline, without its top padding. Measuring and
+   * drawing must pass the same values here, or the drawable leaves the space reserved for it.
+   *
+   * @param fontAscent ascent of the font the span is drawn with, not of the whole line.
+   * @param fontDescent descent of the font the span is drawn with, not of the whole line.
+   */
   public int computeDrawableTop(int fontAscent, int fontDescent) {
     switch (alignment) {
       case ALIGN_BOTTOM:
